Once the data is approved, the timeline overlay goes on screen and is pinned before the settings panel and the thumbnails and multicam popovers have been created. Those are what the timeline's action items open, so for a short stretch the timeline is visible while its targets do not exist. The timeline should appear only when everything it can open is in place, with the pin still following its appearance. Which overlays get created, their names, locations and animations, and the rule that a layout of 0 leaves one out must stay as they are. The startup order should also be easy to read from the code.

When the first approval value arrives, `onNext` does all the work in one long body. It creates the timeline overlay and shows it in a single transaction, pins it through `screenManager`, and only then moves on to the settings panel, the thumbnails popover and the multicam popover. Each of those has its own transaction, and each is only created, never shown.

The class comment says why those three exist: they are there for the action items of the view models' locator to open. That makes them dependencies of the visible timeline, yet they are set up after it. Between the commit that shows the timeline and the last popover commit, the timeline is up and its targets are missing. Anything that reacts to the timeline appearing, or to the pin, and opens one of them at that moment asks for a name nobody has registered yet.

How often this bites depends on how the managers deliver their work. If everything runs in one pass on the UI thread, a tap probably cannot land in the gap, but code that runs synchronously in response to the show or the pin still can. I do not need to settle that to see that the order is backwards. Preparing the targets first removes the question whichever way the managers behave.

So the order becomes settings panel, thumbnails, multicam, and finally the timeline with its pin. I keep the relative order of the first three as it is now, since nothing suggests a dependency among them. The timeline keeps its single transaction for create and show, and the pin still follows that commit, because the existing comment is explicit that pinning goes by name and only happens after the overlay is committed.

One alternative is to keep creating the timeline first and split off its show into a later transaction. That would preserve the creation order inside `manager`, but it takes a second transaction for the same overlay, and the present code never shows an overlay that an earlier transaction created. Another is to fold the settings panel into the timeline's transaction. The popovers go through `popoverManager`, so that could never cover all three, and the separate layout checks would make the chain awkward. Moving whole blocks uses only call chains that are already there.

I also want the order to be hard to undo by accident. Today it is buried in some thirty lines of nested calls inside an anonymous observer, where a block in the wrong place looks harmless. I split the body into two private methods, `createHiddenOverlays` and `showTimeline`, so `onNext` is just two calls in sequence and the reason sits in a comment above them. The two names also carry a distinction the current comments have to spell out, between what is merely created and what goes on screen.

Take a configuration where all four layouts are non-zero. Under the present lines the sequence is: create and show the timeline, pin it, create the settings panel, create the thumbnails popover, create the multicam popover. Under the new lines it is: create the settings panel, create the thumbnails popover, create the multicam popover, create and show the timeline, pin it. The calls and their arguments are identical; only the position of the timeline pair differs.

Now take `layoutThumbnails` equal to 0 with the others non-zero. Today the timeline is shown and pinned, then the panel and the multicam popover are created and thumbnails are skipped. Afterwards the panel and multicam come first, thumbnails are still skipped, and the timeline closes the sequence. With `layoutTimeline` equal to 0, the other three are created and nothing is shown or pinned, exactly as now. I leave that case alone on purpose: a host may well open the panel or a popover by name without the timeline, and this is not the place to decide otherwise.

There is one behavioural consequence on failure. If creating the panel or a popover throws, today the timeline is already up by then; with the new order it never appears. I think that is acceptable, since a timeline whose items lead nowhere is the very state I want to avoid, and the exception leaves `onNext` as before. I do not add any catching around the individual steps, because that would hide a broken configuration.

Something to check by hand is stacking. The settings panel and the timeline share `manager`, and if that manager layers overlays by creation order rather than by when they are shown, the panel would now sit below the timeline where it used to sit above. Layering by show order is more likely, since the panel is shown on demand, but I want to open the panel over a visible timeline once and look. The popovers belong to a different manager, so their order relative to the timeline matters less there.

The module is bound as a singleton `IModule` in two entry points of the program, and neither binding is affected: the class name, the public methods and the injected fields keep their shape, and the new methods are private. Subscription handling stays put as well, with `take(1)` still limiting the work to the first approval value and `dispose` still cancelling and clearing the subscription. The comments that describe the sequence do need to move with it, so the file header and the class comment state the new order, and `initUI` gets a short description of its own.

A test should use recording stand-ins for the two managers and the screen manager, sharing one call log. With all layouts set, it should assert that the three creations precede the timeline's show, and that the pin comes last. A second case with `layoutTimeline` at 0 should see three creations and no show or pin, and a third with one popover layout at 0 should see the timeline still shown at the end. Emitting no approval value should leave the log empty, which pins down that the restructuring has not pulled any creation ahead of the approval.

@@ -1,7 +1,8 @@
 /*
  * Sets up the timeline module's overlays in two steps: PROVIDES registers the view models locator
  * and the timeline overlay factory as singletons, and initUI waits for the data approver before
- * creating anything. The approval subscription is the only state the module keeps. It lives from
+ * creating anything. What the timeline's action items open is created first, and the timeline
+ * itself comes last. The approval subscription is the only state the module keeps. It lives from
  * initUI until dispose, which cancels it if approval has not come yet.
  */
 package com.renrovo.timeline.overlay;
@@ -18,9 +19,10 @@
 import com.renrovo.panel.OverlaySettingsPanelConfig;
 
 /**
- * The timeline: once the data is approved the timeline overlay is created, shown and pinned; the
- * thumbnails and multicam tooltip popovers and the settings panel are created for the action items
- * of the view models' locator to open. An overlay whose layout is 0 is left out.
+ * The timeline: once the data is approved the settings panel and the thumbnails and multicam
+ * tooltip popovers are created for the action items of the view models' locator to open; only then
+ * is the timeline overlay created, shown and pinned, so it never appears before the overlays it can
+ * open. An overlay whose layout is 0 is left out.
  */
 public class ModuleTimeline implements IModule {
     @IInjector.Inject
@@ -58,6 +60,10 @@
     public void init() {
     }
 
+    /**
+     * Waits for the first approval value, then prepares the hidden overlays and puts the timeline
+     * on screen, in that order.
+     */
     @Override
     public void initUI() {
         // take(1) ends the subscription after the first value, so the overlays are created only
@@ -66,36 +72,10 @@
         approvalSubscription = Observables.from(dataApprover).take(1).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                // A layout id of 0 is not a valid resource id, so the overlay is not created at
-                // all and nothing is pinned.
-                if (config.layoutTimeline != 0) {
-                    // The timeline overlay is created and shown in one transaction, and it is
-                    // pinned by name only after that commit.
-                    manager.begin()
-                            .create(config.timelineOverlayName, new OverlayTimelineConfig(config.timelineLocation, config.timelineAnimation))
-                            .show(config.timelineOverlayName)
-                            .commit();
-                    screenManager.pinOverlay(config.timelineOverlayName);
-                }
-                // The settings panel is only created here, not shown; it stays hidden until
-                // something shows it by its name.
-                if (config.layoutSettingsPanel != 0) {
-                    manager.begin()
-                            .create(config.settingsPanelOverlayName, new OverlaySettingsPanelConfig(config.settingsPanelLocation, config.settingsPanelAnimation))
-                            .commit();
-                }
-                // Thumbnails and multicam go through the popover manager rather than the overlay
-                // manager and, like the panel, are only created.
-                if (config.layoutThumbnails != 0) {
-                    popoverManager.begin()
-                            .create(config.thumbnailsOverlayName, new OverlayThumbnailsConfig(config.thumbnailsLocation, config.thumbnailsAnimation))
-                            .commit();
-                }
-                if (config.layoutMulticam != 0) {
-                    popoverManager.begin()
-                            .create(config.multicamOverlayName, new OverlayMulticamTooltipConfig(config.multicamLocation, config.multicamAnimation))
-                            .commit();
-                }
+                // The order matters: the timeline's action items open the hidden overlays, so
+                // those have to exist before the timeline is on screen.
+                createHiddenOverlays();
+                showTimeline();
             }
         });
     }
@@ -109,4 +89,44 @@
             approvalSubscription = null;
         }
     }
+
+    /**
+     * Creates the settings panel and the popovers without showing them; each stays hidden until
+     * something shows it by its name. A layout id of 0 is not a valid resource id, so an overlay
+     * with that layout is not created at all.
+     */
+    private void createHiddenOverlays() {
+        if (config.layoutSettingsPanel != 0) {
+            manager.begin()
+                    .create(config.settingsPanelOverlayName, new OverlaySettingsPanelConfig(config.settingsPanelLocation, config.settingsPanelAnimation))
+                    .commit();
+        }
+        // Thumbnails and multicam go through the popover manager rather than the overlay manager.
+        if (config.layoutThumbnails != 0) {
+            popoverManager.begin()
+                    .create(config.thumbnailsOverlayName, new OverlayThumbnailsConfig(config.thumbnailsLocation, config.thumbnailsAnimation))
+                    .commit();
+        }
+        if (config.layoutMulticam != 0) {
+            popoverManager.begin()
+                    .create(config.multicamOverlayName, new OverlayMulticamTooltipConfig(config.multicamLocation, config.multicamAnimation))
+                    .commit();
+        }
+    }
+
+    /**
+     * Puts the timeline on screen and pins it. With a layout id of 0 the overlay is not created and
+     * nothing is pinned.
+     */
+    private void showTimeline() {
+        if (config.layoutTimeline != 0) {
+            // The timeline overlay is created and shown in one transaction, and it is pinned by
+            // name only after that commit.
+            manager.begin()
+                    .create(config.timelineOverlayName, new OverlayTimelineConfig(config.timelineLocation, config.timelineAnimation))
+                    .show(config.timelineOverlayName)
+                    .commit();
+            screenManager.pinOverlay(config.timelineOverlayName);
+        }
+    }
 }
